This REST broker service only accepts the REST-specific data-map request type. A plain data-map request is still flattened into the request IBDO, and then fails with a ClassCastException when the service tries to read its REST connectivity request. That makes the service unusable in flows that only carry a data map, such as internal calls and tests.

Add an opt-in setting so that plain data-map requests are mapped normally and simply carry no connectivity request. The default must keep today's strict behaviour, and the message key for the connectivity request should be available to other code.

Today mapIbRequestToIbdo looks at the incoming request through two casts. First it treats the request as an InterfaceBrokerDataMapRequest, flattens its data map and adds every value to reqIbdo by short-name XPath tokens. Then it casts the same object to DefaultInterfaceBrokerDataMapRequestRest and puts getConnectivityRequestRest() into the message under the literal "rest.request". The existing comment already says so: a request of another type fails with ClassCastException, and neither the IbDataModelException catch nor the IOException catch handles it.

The awkward part is where the second cast sits. Take a request that really is a data-map request but not the REST subtype. It passes the first cast, and the loop fully populates the request IBDO. Only then does the REST cast throw. All the mapping work is done, and the request is rejected only because it lacks a REST connectivity wrapper that the mapping itself never needs. Because e is still null at that point, the finally block logs nothing. A bare ClassCastException escapes with no error code.

What I want is a switch on the service. When it is on, which is the default, every request must be the REST subtype, exactly as now. When it is off, a plain data-map request is mapped in the same way and the message simply gets no connectivity entry. I keep the default strict because whatever reads "rest.request" further down the flow probably expects it to be there for real REST calls. Quietly relaxing that for everyone would move a failure from here to some less obvious place downstream. Whether those downstream readers cope with a missing key still has to be checked by whoever turns the option off. That is the reason it is opt-in.

I considered making the service decide by type alone: store the connectivity request when the request is the REST subtype, skip it otherwise. That is simpler, but it changes behaviour for every existing deployment without anyone asking. I also considered turning the ClassCastException into an InterfaceBrokerSystemException with an error code. That would need a new error code whose message text I cannot point to in these lines, and it is a separate concern from accepting plain requests. So in strict mode the failure stays exactly what it is today: the same cast, the same exception type, raised at the same point after the values have been added.

For configuration I use a plain boolean field, connectivityRequestRequired, initialised to true, with an isConnectivityRequestRequired getter and a setConnectivityRequestRequired setter. A setter fits the way services like this are usually wired as beans, where a property is set once at startup. It also avoids touching constructors. The class currently relies on the implicit no-arg constructor, and anything that instantiates it reflectively keeps working. I do not make the field volatile. It is meant to be set during wiring, not flipped while requests are flowing.

The message key becomes a public constant, REST_REQUEST_MESSAGE_KEY, with the value "rest.request". The value is unchanged, so anything already reading that literal sees the same entry. Code that wants to check whether a connectivity request was stored now has a name to refer to instead of repeating the string. The stored format of the message does not change: same key, same object.

The decision itself moves into a private helper, storeConnectivityRequest(req, message). The try block now just calls it where the cast and put used to be. The helper returns early only when the option is off and the request is not a DefaultInterfaceBrokerDataMapRequestRest. In every other case it does what the old two lines did: castTo the REST type and put getConnectivityRequestRest() under the key. Keeping the castTo path for the strict case means a non-REST request under the default setting still throws ClassCastException from the same generic cast. It is still outside both catch blocks, so the finally block still logs nothing for it.

The call stays inside the try and in the same position, after the loop. So the order of effects does not change: values go into reqIbdo first, then the connectivity request is stored or skipped. I thought about checking the type before the loop so that a strict-mode rejection would not leave a populated IBDO behind. That would reorder observable side effects on reqIbdo, which the task does not ask for, so I leave it.

Two example inputs. First, a DefaultInterfaceBrokerDataMapRequestRest with some data map and a connectivity request C. Today the flattened values are added to reqIbdo and the message gets "rest.request" mapped to C. With the new code and either setting, the result is the same, because the early-return condition is false and the helper falls through to the put. If getConnectivityRequestRest() returns null, the put still happens with null, as it does today.

Second, a plain InterfaceBrokerDataMapRequest that is not the REST subtype. Today the values are added and then ClassCastException propagates. With the default setting the same thing happens. With setConnectivityRequestRequired(false), the values are added, the helper returns, the method completes normally, and the message contains no "rest.request" entry. A request that is not a data-map request at all still fails at the first castTo with ClassCastException under both settings. The option only relaxes the REST requirement, not the data-map one.

Several comments have to follow. The header comment says the service stores the connectivity request under "rest.request". It should now say that this can be skipped for plain data-map requests when the option is off. The in-method comment claims the same object is viewed as the REST type "below". That is no longer literally true, so I reword it: a non-data-map request fails at the first cast, and the REST requirement is decided in the helper. The javadoc on the new accessors and the helper spells out the default and the ClassCastException case.

The response side, createIbResponseFromIbdo, does not use the request's type at all. Neither do createResponse or castTo, so they need nothing. The castTo javadoc still holds: the helper assigns the result to a DefaultInterfaceBrokerDataMapRequestRest local, so the cast is checked on assignment exactly as before.

A test should pin down four things. With the default, a plain data-map request still throws ClassCastException after reqIbdo has received its values. With the option off, the same request returns normally, reqIbdo holds the flattened values, and the message has no REST_REQUEST_MESSAGE_KEY entry. A REST request stores its connectivity request under "rest.request" under both settings. A request that is not a data-map request still throws ClassCastException with the option off. A small check that REST_REQUEST_MESSAGE_KEY equals "rest.request" guards the key against accidental renames.

@@ -2,7 +2,9 @@
  * Adapts the interface broker flow to REST data-map requests by overriding the base service hooks.
  * Inbound, mapIbRequestToIbdo flattens the request data map into path keys, converts each to XPath
  * tokens, adds the values to the request IbDataObject by short name, and stores the REST
- * connectivity request in the message under "rest.request". Outbound, createIbResponseFromIbdo
+ * connectivity request in the message under "rest.request"; when connectivityRequestRequired is
+ * switched off, plain data-map requests without one are accepted and leave that key unset.
+ * Outbound, createIbResponseFromIbdo
  * reads hierarchical short-name values from the response object, flattens and unflattens them with
  * MapFlattenerUnflattener to rebuild the nested map, and sets either status OK or business errors.
  * Failures are wrapped in InterfaceBrokerSystemException with an error code and logged in the
@@ -47,9 +49,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RestInterfaceBrokerService.class);
 
     /**
+     * Message key under which the REST connectivity request is stored for the downstream flow.
+     */
+    public static final String REST_REQUEST_MESSAGE_KEY = "rest.request";
+
+    /**
      * Converter instance for converting IBDO attribute to IB response object field.
      */
     private final IbDataObjectValueConverter ibdoToIbResponseValueConverter = new ToObjectIbDataObjectValueConverter();
+
+    /**
+     * Whether every request must be a {@link DefaultInterfaceBrokerDataMapRequestRest} carrying a
+     * connectivity request. Meant to be set once while the service is wired.
+     */
+    private boolean connectivityRequestRequired = true;
 
     /**
      * {@inheritDoc}
@@ -61,9 +74,9 @@
         // block, just before it propagates.
         InterfaceBrokerSystemException e = null;
         try {
-            // The same request object is viewed as InterfaceBrokerDataMapRequest here and as
-            // DefaultInterfaceBrokerDataMapRequestRest below; a request of another type fails with
-            // ClassCastException, which neither catch block handles.
+            // A request that is not an InterfaceBrokerDataMapRequest fails here with
+            // ClassCastException, which neither catch block handles. Whether it must also be a
+            // DefaultInterfaceBrokerDataMapRequestRest is decided in storeConnectivityRequest.
             InterfaceBrokerDataMapRequest dataMapRequest = castTo(req);
             Map<String, Object> actualValueMap = new MapFlattenerUnflattener()
                     .flatten(dataMapRequest.getRequestDataMap());
@@ -76,8 +89,7 @@
                 // the request value.
                 reqIbdo.addByShortName(shortNameXpathTokens, entry.getValue());
             }
-            DefaultInterfaceBrokerDataMapRequestRest request = castTo(req);
-            message.put("rest.request", request.getConnectivityRequestRest());
+            storeConnectivityRequest(req, message);
         } catch (IbDataModelException ibdmException) { // NOSONAR
             // Keeps the data model exception's own error code and parameters.
             e = new InterfaceBrokerSystemException(ibdmException.getErrorCodeAsString(), ibdmException,
@@ -149,6 +161,43 @@
     }
 
     /**
+     * Returns whether every request must be a {@link DefaultInterfaceBrokerDataMapRequestRest} carrying a
+     * connectivity request.
+     *
+     * @return {@code true} (the default) when plain data-map requests are rejected
+     */
+    public boolean isConnectivityRequestRequired() {
+        return connectivityRequestRequired;
+    }
+
+    /**
+     * Sets whether every request must be a {@link DefaultInterfaceBrokerDataMapRequestRest}. When set to
+     * {@code false}, a plain {@link InterfaceBrokerDataMapRequest} is mapped to the request IBDO as usual
+     * and no entry is stored under {@link #REST_REQUEST_MESSAGE_KEY}.
+     *
+     * @param connectivityRequestRequired {@code false} to accept plain data-map requests
+     */
+    public void setConnectivityRequestRequired(boolean connectivityRequestRequired) {
+        this.connectivityRequestRequired = connectivityRequestRequired;
+    }
+
+    /**
+     * Stores the REST connectivity request of the given request in the message. A request that is not a
+     * {@link DefaultInterfaceBrokerDataMapRequestRest} is skipped when the connectivity request is optional,
+     * and otherwise fails with {@link ClassCastException}.
+     *
+     * @param req the interface broker request being mapped
+     * @param message the message shared with the rest of the flow
+     */
+    private void storeConnectivityRequest(InterfaceBrokerRequest req, Message message) {
+        if (!connectivityRequestRequired && !(req instanceof DefaultInterfaceBrokerDataMapRequestRest)) {
+            return;
+        }
+        DefaultInterfaceBrokerDataMapRequestRest request = castTo(req);
+        message.put(REST_REQUEST_MESSAGE_KEY, request.getConnectivityRequestRest());
+    }
+
+    /**
      * T is inferred from the assignment target, so the cast is checked only when the result is
      * assigned.
      */
